The banner's auto-play keeps running when nobody can see it. Once started, the scroll chain keeps posting itself on the shared handler after the view is detached, while its window is in the background and while the view is hidden. Calling setAutoPlay(false) on a running carousel does not stop it, and a new delay is ignored until the chain restarts. Auto-play should run only while the carousel is attached and actually shown. Setting changes should take effect at once. Hosts need public pauseAutoPlay and resumeAutoPlay calls, for example from onPause and onResume.

Today the whole auto-play story is a single private startAutoPlay, which checks only the autoPlay setting. It cancels this view's current AutoScrollTask, builds a new one from pageCount and delayTime, and posts it after one delay. The task then reposts itself forever on the static handler. It stops only when its weak reference to the pager clears or when pageCount is 1 or less. Nothing else stops the chain except a touch-down in dispatchTouchEvent and release.

That leaves several gaps, and they all come from the same cause. The view never learns whether it is on screen. It overrides no attach, detach or visibility callbacks. Take a carousel with 3 images, delayTime 3000 and autoPlay true that sits in a fragment. When the fragment's view is torn down and the carousel detached, the task still calls setCurrentItem every 3000 ms on a pager nobody sees. This goes on until the garbage collector happens to clear the weak reference. The same holds while the activity is in the background or while the banner or a parent is set to GONE. The host fragment calls release in some path, but a view that is simply removed or hidden gets no such call.

The setters have the same blind spot. setAutoPlay only stores the flag. On a carousel already running, setAutoPlay(false) leaves the posted task in place, so the banner keeps scrolling with the setting off. setAutoPlay(true) after setupViews starts nothing until the next touch is released. setDelayTime(5000) on a running chain changes delayTime, but the task copied 3000 into its own field and keeps using it.

dispatchTouchEvent has a smaller wrinkle. Because of operator precedence, the release branch fires on any UP or CANCEL and sets autoPlaying to true unconditionally. The autoPlay and !autoPlaying checks only bind to ACTION_OUTSIDE. With autoPlay false, a tap leaves autoPlaying true even though startAutoPlay posts nothing. That flag then no longer means anything.

I want one rule that decides whether a chain may run, and every entry point routes through it. The conditions are: the setting is on, pageCount is above 1, a pager exists, the view is attached, its window is visible, isShown() is true, no finger is down, and the host has not paused. A private canAutoPlay holds that rule. startAutoPlay keeps its current role of posting a fresh chain with a full first delay. When canAutoPlay says no, it cancels instead, so calling it always leaves a consistent state. A new stopAutoPlay cancels this view's task and clears autoPlaying. A small updateAutoPlay reconciles the two. It starts a chain if one may run and none is running, and stops one that runs but may not. It leaves a running chain alone, so an unrelated callback such as a second visibility event does not reset the timing.

The state comes from four private booleans. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible follows onWindowVisibilityChanged and is true only for View.VISIBLE. touchHeld replaces the old flag juggling in dispatchTouchEvent. userPaused backs the new public pauseAutoPlay and resumeAutoPlay. For the view's own visibility and its ancestors', I override onVisibilityChanged and ask isShown() rather than tracking another flag. isShown already walks the parent chain and returns false for a detached view. I keep my own attached flag instead of isAttachedToWindow so the check does not depend on a newer API level.

I considered hooking into the host's lifecycle directly, for example a lifecycle observer. But the library only takes a Context and the view already receives the relevant callbacks. An explicit pause/resume pair covers hosts that want the carousel still while it remains visible, such as a dialog on top. I also considered having AutoScrollTask check visibility on each step instead of removing it. That would keep a task posted every few seconds on a hidden view, which is the waste I am removing, and the task only holds the pager, not this view.

dispatchTouchEvent becomes simpler. A DOWN sets touchHeld and stops the chain. UP, CANCEL and OUTSIDE clear touchHeld and call startAutoPlay. That restarts with a full delay exactly when allowed and otherwise makes sure nothing is posted. This keeps the existing behaviour that lifting a finger restarts the countdown from zero. It fixes the flag so autoPlaying stays false when the setting is off or the host has paused. I treat OUTSIDE like UP now. The old expression tried to do this but only when not already playing, and startAutoPlay cancels before reposting anyway.

setAutoPlay now calls updateAutoPlay, so turning it off stops the chain at once and turning it on starts one on an already built carousel. Before the first setupViews the pager is null, so the loader's chained setter calls still post nothing early. setDelayTime restarts a running chain through startAutoPlay so the new value is used. With 3000 switched to 5000 on a running carousel, the next step now comes 5000 ms after the call instead of on the old 3000 ms cadence. The end of setupViews calls startAutoPlay unconditionally instead of guarding on pageCount > 1 && autoPlay. The guard now lives in canAutoPlay, and the unconditional call also stops a leftover chain when the new URL list has only one image. Previously, reloading with a single image left the old task stepping a one-page pager forever. release uses stopAutoPlay before dropping the task.

Some edge cases. The framework may dispatch visibility callbacks while the RelativeLayout constructor is still running. canAutoPlay tests autoPlay first, which is still false then, so nothing else is touched. handler.removeCallbacks(null) would remove nothing on the shared handler, and stopAutoPlay and startAutoPlay only remove a non-null task. When a view is attached, the framework calls onAttachedToWindow and then onWindowVisibilityChanged. Both call updateAutoPlay, and only the first one that finds everything true starts the chain. If the AutoScrollTask ends on its own because the pager was collected, autoPlaying can stay true with nothing posted. That only happens after release nulls viewPager, and canAutoPlay already refuses then, so stopAutoPlay is harmless.

The shared static handler and the task's reposting logic stay as they are. Tasks are still removed by object, so one carousel pausing never cancels another's chain. The AutoScrollTask comment gets a mention that stopAutoPlay ends the chain. The class header gets a note on when auto-play runs. The autoPlaying comment now says it tracks whether a chain is posted, not whether one should be.

Callers see the following changes. Auto-play no longer starts on a carousel that is not attached and shown. It begins after attachment, one delay later. setAutoPlay and setDelayTime act immediately. There are three new public methods: pauseAutoPlay, resumeAutoPlay and isAutoPlaying. The host fragment's calls to setAdUnitId, setAdsListener, loadAd and release are unaffected. A test that builds the view from attributes without attaching it will now see no chain until it is added to the activity's content.

A test should pin down several things. It should set up 3 URLs with autoPlay on and attach the view, then advance the main looper by delayTime and see the pager move from 1 to 2. After the view is removed from its parent, advancing the looper should not move the pager. setAutoPlay(false) on a running carousel should stop movement at once. pauseAutoPlay should hold it through a touch UP, and resumeAutoPlay should start it again after one delay. setVisibility(GONE) should stop it and VISIBLE should restart it. A single-image reload after a three-image one should leave nothing posted. With autoPlay false, a tap should leave isAutoPlaying false.

@@ -4,8 +4,9 @@
  * loader, and loadAd goes through it. On success the loader calls the chained setters and then
  * setupViews, which builds the wrapped pages, installs the custom scroller, adapter and
  * indicators, and starts auto-play. BannerPageChangeListener and the adapter read this view's
- * package fields to keep indicators, looping and clicks in step. Touches pause and resume
- * auto-play, and release tears everything down.
+ * package fields to keep indicators, looping and clicks in step. Auto-play runs only while the
+ * view is attached, shown and in a visible window; touches, detaching, hiding and pauseAutoPlay
+ * hold it back, and release tears everything down.
  */
 package com.selderix.adsview.banner;
 
@@ -105,9 +106,17 @@
     private TextView pageCountView;
     private TextView adTextView;
     /**
-     * autoPlay is the setting; autoPlaying tracks whether a task chain should be running.
+     * autoPlay is the setting; autoPlaying tracks whether a task chain is currently posted.
      */
     private boolean autoPlaying;
+    /**
+     * Conditions that hold auto-play back while the autoPlay setting stays on; canAutoPlay reads
+     * them together with isShown.
+     */
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+    private boolean touchHeld;
+    private boolean userPaused;
     private boolean transparentIndicatorBackground;
 
 
@@ -179,13 +188,57 @@
     /**
      * Cancels any pending task before posting a new one, so only one chain runs; the new task
      * captures the current pageCount and delayTime, and its first step comes after one delay.
+     * When canAutoPlay does not allow a chain right now, any pending task is cancelled instead.
      */
     private void startAutoPlay() {
-        if (autoPlay) {
+        if (canAutoPlay()) {
             autoPlaying = true;
-            handler.removeCallbacks(autoScrollTask);
+            if (autoScrollTask != null) {
+                handler.removeCallbacks(autoScrollTask);
+            }
             autoScrollTask = new AutoScrollTask(viewPager, pageCount, delayTime);
             handler.postDelayed(autoScrollTask, delayTime);
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Cancels this view's pending task, if any; the autoPlay setting is left as it is.
+     */
+    private void stopAutoPlay() {
+        if (autoScrollTask != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+        autoPlaying = false;
+    }
+
+    /**
+     * True only when the setting is on, there is more than one page to loop through, and nothing
+     * currently holds auto-play back.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay
+                && pageCount > 1
+                && viewPager != null
+                && attachedToWindow
+                && windowVisible
+                && isShown()
+                && !touchHeld
+                && !userPaused;
+    }
+
+    /**
+     * Brings the chain in line with canAutoPlay: starts it when it may run and is not running,
+     * stops it when it runs but may not. A running chain is left alone so its timing is kept.
+     */
+    private void updateAutoPlay() {
+        if (canAutoPlay()) {
+            if (!autoPlaying) {
+                startAutoPlay();
+            }
+        } else if (autoPlaying) {
+            stopAutoPlay();
         }
     }
 
@@ -195,20 +248,17 @@
         // by this view.
         super.dispatchTouchEvent(ev);
 
-        // A press stops auto-play so the carousel does not move under the finger; UP and CANCEL
-        // restart it through startAutoPlay, which does nothing unless autoPlay is set.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (autoPlaying) {
-                //终止自动轮播
-                handler.removeCallbacks(autoScrollTask);
-                autoPlaying = false;
-            }
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_CANCEL
-                || ev.getAction() == MotionEvent.ACTION_OUTSIDE && !autoPlaying && autoPlay) {
-            //重新自动轮播
-            autoPlaying = true;
+        // A press holds auto-play so the carousel does not move under the finger; UP, CANCEL and
+        // OUTSIDE release the hold and restart the chain with a full delay, but only when
+        // canAutoPlay allows it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            touchHeld = false;
             startAutoPlay();
         }
         return true;
@@ -266,6 +316,10 @@
         } else {
             delayTime = delay;
         }
+        // A running chain keeps the delay it captured, so restart it to apply the new one.
+        if (autoPlaying) {
+            startAutoPlay();
+        }
         return this;
     }
 
@@ -436,9 +490,9 @@
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
 
-        if (pageCount > 1 && autoPlay) {
-            startAutoPlay();
-        }
+        // Restarts the chain for the new pages, or stops a previous one when the new list has a
+        // single page or auto-play may not run right now.
+        startAutoPlay();
     }
 
     public M91AdsView setIndicatorImages(int selectedDrawableResource, int unselectedDrawableResource) {
@@ -461,7 +515,7 @@
         if (indicatorViews != null) {
             indicatorViews.clear();
         }
-        handler.removeCallbacks(autoScrollTask);
+        stopAutoPlay();
         autoScrollTask = null;
 
         try {
@@ -487,6 +541,44 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * A detached view keeps no task posted on the shared handler, so a carousel removed with its
+     * screen stops scrolling at once instead of running until the pager is collected.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses while the window is hidden, for example when the activity goes to the background,
+     * and resumes when it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Follows this view's own visibility and that of its ancestors, which isShown reports.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
     final void updateTextIndicator(int currentItem) {
         // Copies map to their real page: with 3 pages, item 0 shows 3/3 and item 4 shows 1/3. It
         // is called only for styles 3 and 4, the only styles that create pageCountView.
@@ -563,7 +655,34 @@
 
     public M91AdsView setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        return this;
+        // Takes effect at once on a carousel that is already set up.
+        updateAutoPlay();
+        return this;
+    }
+
+    /**
+     * Holds auto-play until resumeAutoPlay is called, for example from the host's onPause; the
+     * autoPlay setting itself is kept, and touches do not restart the chain while paused.
+     */
+    public void pauseAutoPlay() {
+        userPaused = true;
+        stopAutoPlay();
+    }
+
+    /**
+     * Lifts a pauseAutoPlay hold; the carousel moves again after one delay if the setting is on
+     * and the view is attached and shown.
+     */
+    public void resumeAutoPlay() {
+        userPaused = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Whether an auto-play step is currently scheduled for this carousel.
+     */
+    public boolean isAutoPlaying() {
+        return autoPlaying;
     }
 
     public M91AdsView setImageLoader(ImageLoader loader) {
@@ -574,7 +693,8 @@
     private static class AutoScrollTask implements Runnable {
         /**
          * Held weakly so a pending task does not keep a discarded pager alive; the chain stops
-         * once the pager is collected or when pageCount is 1 or less.
+         * once the pager is collected, when pageCount is 1 or less, or when stopAutoPlay removes
+         * the pending task.
          */
         private WeakReference<ViewPager> pagerRef;
 
